The phone drawer spells out the same things twice and relies on the copies staying in step. Two handler messages each carry their own main-thread job for refilling the top-level menu, differing only in whether drilled views are thrown away first. Saving and restoring the open level repeat six bundle keys as loose text, so one mistyped letter would silently lose part of the state, and both look up the no-content label themselves. Please have each of these stated once. What the drawer shows, saves and restores must stay exactly as it is today.

The observer reacts to two messages that end in the same act. TOPLEVEL_INVALIDATED posts a Runnable that drops every flipper view after the first and then calls updateTopLevel with the argument cast to a list. SECTIONS_INVALIDATED posts another Runnable that makes the same call with the same cast. Each carries its own @Override, its own unchecked suppression and its own cast, and the only real difference between them, whether the drilled views survive, is buried in about thirty lines of scaffolding.

The second pair is saving and restoring the open level. onSaveInstanceState writes up to six values under literal keys, and onRestoreInstanceState reads them back under the same literals typed again. The compiler cannot tell that "state_pagekey" in one method has to equal "state_pagekey" in the other. If the two drift apart, getString returns null and getBoolean returns false, so the level comes back damaged without any exception. Both methods also repeat the cast and lookup of R.id.no_content_description.

I treat these as one job because the weakness is the same: two copies that must agree, with nothing holding them together. Neither is broken at the moment. The reason to act is that the next person to touch either half has to know that the other half exists, and the observer in particular hides how little its two cases differ.

For the messages I want one private method, postTopLevel, which takes the raw argument and a flag for flushing. The cases then read as what they are: one asks for a flush and a refill, the other for a refill only. The flush stays inside the posted Runnable, immediately before updateTopLevel, because it touches views and has to happen on the main thread in the same turn as the refill. Doing it in the case body would move view work onto whichever thread delivers the message.

I could instead let SECTIONS_INVALIDATED fall through into the other case and test msg inside the Runnable. That saves a method, but SECTIONS_RESET sits between the two cases, so they would have to be reordered, and the null check applies to only one of them. Two separate methods, one that flushes and one that refills, would each need their own post, which brings the scaffolding straight back. A flag on one method is the smaller thing.

The guard on SECTIONS_INVALIDATED must not migrate into the shared method. Today that case ignores a null argument and an empty flipper, while TOPLEVEL_INVALIDATED passes whatever it receives, null included, on to updateTopLevel. If the guard became common, a null top-level message would stop flushing the drilled views and stop reaching updateTopLevel at all. The guard is also evaluated before posting, not when the Runnable runs, and I keep that timing by leaving it in the case.

Take a flipper with three children and a TOPLEVEL_INVALIDATED message carrying a list of five items. The present Runnable sees a child count of 3, calls removeViews(1, 2), invalidates, and hands the five items to updateTopLevel. Under the new lines postTopLevel(arg, true) posts a Runnable whose condition is true for the same count, so it also calls removeViews(1, 2), invalidates and passes on the same five items. With a single child, both skip the removal and go directly to updateTopLevel.

Now send SECTIONS_INVALIDATED with the same list to the same three-child flipper. Today the guard passes, since 3 is greater than 0 and the argument is not null, and the posted job only calls updateTopLevel, leaving all three views for that call to find. With postTopLevel(arg, false) the flush condition fails on its first operand, so nothing is removed and the same call follows. With a null argument nothing is posted, before or after.

For the bundle I give the six keys private constants that both methods use. Their values have to stay character for character what they are now. A bundle saved before an app update may conceivably be handed to the activity afterwards, and in any case there is no reason to alter a saved format while tidying the code around it. The title key does double duty, because its presence is what tells restore that a level was saved, so I note that beside the constants.

A small class that holds the level and knows how to write itself to a bundle and read itself back would be tidier still on paper. I decide against it, because the list items do not travel in the bundle at all; they are parked in contentDrawerItems on the FlipboardManager instance. Such a class would own only part of the state and would still need the view for the rest. Shared keys remove the actual hazard without adding a new layer.

The no-content label gets a small static lookup, noContentLabel, that both methods call. Saving still reads the text only when hasContent is false, and restoring still sets it only in that situation, followed by the same visibility changes on R.id.no_content and R.id.empty_container. The lookup takes the drawer view as a parameter, since saving works on the view currently shown while restoring works on one it has just inflated.

A concrete round trip: a level titled "News" with hasContent false, label text "Nothing here", and a null page key. Today saving writes the title, the description, false, the label text and the service, and skips "state_pagekey". Restoring then finds the title key, passes null to setPageKey because that key is absent, and puts "Nothing here" on the label. Through the constants the same five entries are written under the same names, and the same null and the same text come back. For a level with content the label text is neither written nor read.

Nothing outside the class should notice. The drawer is started through intents, in one place by choosing between the tablet and phone variants and in another directly, and neither depends on anything I touch here. The methods and constants I add are private, and updateTopLevel keeps its signature. One point to check is that the parent activity does not already declare methods with these names, since a private method cannot hide an inherited one with wider access; that is probably fine, and the build will settle it.

A test should pin the points where the copies could have been merged wrongly. It should send each of the two messages to a flipper holding several children and assert that only TOPLEVEL_INVALIDATED leaves a single one, using a list with no automatically opened folder so that nothing is appended. It should send a null SECTIONS_INVALIDATED and assert that the menu is untouched. For the bundle, it should assert the literal key names, not the constants, so that a later change of a value fails, and restore a level without content to check its label text.

@@ -29,6 +29,17 @@
  */
 public class ContentDrawerPhoneActivity extends ContentDrawerActivity {
     /**
+     * Bundle keys of the saved drill-down level, shared by save and restore. The title key also
+     * marks that a level was saved at all.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_HAS_CONTENT = "state_has_content";
+    private static final String STATE_NO_CONTENT_TEXT = "state_no_content_text";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PAGE_KEY = "state_pagekey";
+
+    /**
      * The top-level menu view.
      */
     private ContentDrawerView menuView;
@@ -67,47 +78,46 @@
             @Override
             public void onNotify(ContentDrawerHandler sender, ContentDrawerHandler.ContentDrawerHandlerMessage msg, final Object arg) {
                 switch (msg) {
-                    case TOPLEVEL_INVALIDATED: {
-                        manager.runOnMainThread(new Runnable() {
-                            @Override
-                            @SuppressWarnings("unchecked")
-                            public void run() {
-                                // Top-level is being invalidated, so flush the flipper
-                                if (drillDownFlipper.getChildCount() > 1) {
-                                    drillDownFlipper.removeViews(1, drillDownFlipper.getChildCount() - 1);
-                                    drillDownFlipper.invalidate();
-                                }
-
-                                // Update the top level items
-                                updateTopLevel((List<ContentDrawerListItem>)arg);
-                            }
-                        });
-                        break;
-                    }
+                    case TOPLEVEL_INVALIDATED:
+                        // Top-level is being invalidated, so flush the flipper
+                        postTopLevel(arg, true);
+                        break;
                     case SECTIONS_RESET:
                         // Ask the handler to invalidate the top level
                         manager.getContentDrawerHandler().loadSections();
                         break;
-                    case SECTIONS_INVALIDATED: {
-                        // Unlike the case above, drilled views are kept and only the top-level
-                        // items are replaced. A null list is ignored.
+                    case SECTIONS_INVALIDATED:
+                        // Unlike TOPLEVEL_INVALIDATED, drilled views are kept and only the
+                        // top-level items are replaced. A null list is ignored.
                         if (drillDownFlipper.getChildCount() > 0 && arg != null) {
-                            manager.runOnMainThread(new Runnable() {
-                                @Override
-                                @SuppressWarnings("unchecked")
-                                public void run() {
-                                    updateTopLevel((List<ContentDrawerListItem>)arg);
-                                }
-                            });
+                            postTopLevel(arg, false);
                         }
                         break;
-                    }
                     case FLIPBOARD_ACCOUNT_LOGGED_IN:
                         ContentDrawerHandler.log.info("ContentDrawerActivity received FLIPBOARD_ACCOUNT_LOGGED_IN");
                         break;
                     default:
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a refill of the top-level menu to the main thread. With flushDrillDown set, every
+     * flipper view after the first is dropped just before the refill; otherwise they are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void postTopLevel(final Object items, final boolean flushDrillDown) {
+        manager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flushDrillDown && drillDownFlipper.getChildCount() > 1) {
+                    drillDownFlipper.removeViews(1, drillDownFlipper.getChildCount() - 1);
+                    drillDownFlipper.invalidate();
+                }
+
+                updateTopLevel((List<ContentDrawerListItem>)items);
             }
         });
     }
@@ -173,37 +183,42 @@
         if (!this.drillDownFlipper.isAtFirstView()) {
             if (drillDownFlipper.getCurrentView() instanceof ContentDrawerView) {
                 ContentDrawerView drawerView = (ContentDrawerView)drillDownFlipper.getCurrentView();
-                outState.putString("state_title", drawerView.title);
-                outState.putString("state_description", drawerView.description);
-                outState.putBoolean("state_has_content", drawerView.hasContent);
+                outState.putString(STATE_TITLE, drawerView.title);
+                outState.putString(STATE_DESCRIPTION, drawerView.description);
+                outState.putBoolean(STATE_HAS_CONTENT, drawerView.hasContent);
                 if (!drawerView.hasContent) {
-                    FLStaticTextView noContentDescription = (FLStaticTextView)drawerView.findViewById(R.id.no_content_description);
-                    outState.putString("state_no_content_text", noContentDescription.getText().toString());
-                }
-                outState.putString("state_service", drawerView.serviceId);
+                    outState.putString(STATE_NO_CONTENT_TEXT, noContentLabel(drawerView).getText().toString());
+                }
+                outState.putString(STATE_SERVICE, drawerView.serviceId);
                 if (drawerView.pageKey != null) {
-                    outState.putString("state_pagekey", drawerView.pageKey);
+                    outState.putString(STATE_PAGE_KEY, drawerView.pageKey);
                 }
                 FlipboardManager.instance.contentDrawerItems = drawerView.adapter.getItems();
             }
         }
+    }
+
+    /**
+     * The label a drill-down view shows in place of its list when it has no content.
+     */
+    private static FLStaticTextView noContentLabel(ContentDrawerView view) {
+        return (FLStaticTextView)view.findViewById(R.id.no_content_description);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The title key marks a saved drill-down state. Only the last visible level is rebuilt,
         // not the levels between it and the top.
-        if (savedInstanceState.containsKey("state_title")) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
             ContentDrawerView view = (ContentDrawerView)View.inflate(this, R.layout.content_drawer_menu, null);
-            view.setTitleAndDescription(savedInstanceState.getString("state_title"), savedInstanceState.getString("state_description"));
+            view.setTitleAndDescription(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION));
             view.listView.setOnItemClickListener(this);
             view.setItems(FlipboardManager.instance.contentDrawerItems);
-            view.setServiceId(savedInstanceState.getString("state_service"));
-            view.setPageKey(savedInstanceState.getString("state_pagekey"));
-            view.setHasContent(savedInstanceState.getBoolean("state_has_content"));
+            view.setServiceId(savedInstanceState.getString(STATE_SERVICE));
+            view.setPageKey(savedInstanceState.getString(STATE_PAGE_KEY));
+            view.setHasContent(savedInstanceState.getBoolean(STATE_HAS_CONTENT));
             if (!view.hasContent) {
-                FLStaticTextView noContentDescription = (FLStaticTextView)view.findViewById(R.id.no_content_description);
-                noContentDescription.setText(savedInstanceState.getString("state_no_content_text"));
+                noContentLabel(view).setText(savedInstanceState.getString(STATE_NO_CONTENT_TEXT));
                 view.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.empty_container).setVisibility(View.GONE);
             }
